The writing lock guide is the last thing people read before they agree to be locked in, and its highlight stops in the middle of the rule about losing words. It ends just before the part saying that cutting and deleting take words off the count. The advice not to delete earlier chapters and the limit of one forced exit a week look like ordinary text. All three rules should stand out completely, and not by colour alone, so nobody misses what the mode can cost. The wording, the highlight colour and the buttons should stay as they are.

The guide is one long string literal, wrapped in a SpannableStringBuilder, with a single ForegroundColorSpan laid over offsets 57 to 84. The offsets are plain numbers that somebody counted by hand, and the comment beside them already admits that changing the wording before or inside the stretch moves the highlight. So I first count what the numbers cover today.

Offset 57 is the 锁 of 锁定过程中, which is the right start for the sentence about what does not count. The end is exclusive, so offset 84 is the first character left out, and that character is the 会 of 将会. The coloured text therefore reads 锁定过程中快速胡乱打字和大量复制不计字数，剪切、删除将 and breaks off inside a word. The consequence, 会扣除相应字数, is in the default colour. A reader who skims only the coloured part learns that cutting and deleting will do something, but not that they take words off the count.

Two more rules matter just as much to somebody about to go on, and neither is marked. One is 开启时不要删除先前章节, the advice against deleting earlier chapters. The other is 每人每周拥有一次强制退出锁定模式的机会, which says there is one way out by force per week. The first unlock conditions and the 请慎重开启码字锁定 reminder can stay plain. If nearly everything is coloured, nothing stands out, so I stop at the three rules that state a cost or a limit.

The smallest repair would be to turn 84 into 91, which ends the span after 相应字数. That fixes today's text and keeps the cause. With three ranges I would have six hand-counted numbers, and any change in an early sentence would shift all of them. Adding just two characters to the opening sentence, for example, makes the present highlight begin at the last character of 解锁 and end between 删 and 除. Nothing fails when that happens; the colour is simply in the wrong place.

Searching for each phrase with indexOf is another option, but then every highlighted phrase exists twice, once in the full text and once as the search key. If only one copy is changed, the search gives -1 and setSpan throws on a negative start. HTML markup would need the line break and the paragraph indent handled separately. Building the text in order from named pieces avoids all this: each highlighted piece is appended, and its range is whatever the builder's length was before and after the append. The rule and its emphasis cannot drift apart, because they come from the same piece.

The emphasis itself should not be colour only. The value #FFFFBA15 is a light amber, and on what is probably a pale dialog background it is not a strong contrast; some readers will not tell it from the body text at all. I add a StyleSpan with Typeface.BOLD over the same range. The colour keeps its exact value but becomes an int constant, 0xFFFFBA15, so it is no longer parsed from a string at runtime and the Color import has no further use. Each highlighted piece needs its own span objects, because setting the same span object again on a builder moves it instead of marking a second range.

With the new assembly the opening piece fills 0 to 57, so the first rule starts exactly where the colour starts today. It is 34 characters long and ends at 91, which takes in 会扣除相应字数. The advice about chapters then runs from 102 to 113, and the weekly limit from 117 to 136. The refresh time in brackets follows in plain style, and the whole text is 150 characters. Under the present code the same text has one coloured range, 57 to 84, and no bold.

The edges of the ranges need some care. SPAN_EXCLUSIVE_EXCLUSIVE matters more now than before, since further text is appended directly after a highlighted piece. With that flag the bold and the colour do not grow into the comma, the full stop or the opening bracket that comes next. I leave the punctuation after each rule plain, so every range ends on the last character of its phrase. The newline and the two full-width spaces that open the second paragraph belong to a plain piece of their own, so the indent stays as it is.

Nothing changes for whoever opens the dialog. The writing screen calls newInstance().show with its fragment manager and implements the Callback, and both keep their form. The view lookup and the click listeners around the text are untouched. The description at the top of the class only says that part of the text is highlighted, so I make it say which rules stand out and how. Bold glyphs may shift a line break slightly on narrow screens, so it still has to be checked that the layout lets the text wrap or scroll.

A test should read the text from the guide view and pin two things. First, its plain string must equal today's full wording, including the newline and the full-width spaces, because splitting a literal is an easy way to lose a character. Second, there should be exactly three ForegroundColorSpan and three bold StyleSpan ranges, and the text under each should equal the complete phrase. Comparing the phrases instead of offsets keeps the test useful when the wording is revised, and the first phrase ending in 扣除相应字数 is the case that fails today.

@@ -1,15 +1,18 @@
 /*
- * Shows the explanation of writing lock mode, with part of the text highlighted, and lets the user
+ * Shows the explanation of writing lock mode. The rules on lost words, on earlier chapters and on
+ * the weekly forced exit stand out in bold and colour, so that they are seen before the user
+ * chooses to
  * go on or back out. Yes calls onRoomGuideGo on the Callback found in onAttach; cancel and no only
  * dismiss.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,24 @@
  * 码字锁定模式说明
  */
 public class RoomGuideDialog extends BaseDialog implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFBA15;
+
+    // The guide text in reading order. buildGuide joins the pieces without adding anything, so
+    // punctuation, the line break and the full-width indents belong to the pieces themselves.
+    private static final String GUIDE_LOCK =
+            "　　当开启码字锁定功能后，码字界面将会被锁定，无法打开手机其他页面。"
+                    + "只有码完规定字数或达到规定码字时间，才会解锁。";
+    // highlighted
+    private static final String GUIDE_WORD_PENALTY =
+            "锁定过程中快速胡乱打字和大量复制不计字数，剪切、删除将会扣除相应字数";
+    private static final String GUIDE_CAUTION = "，请慎重开启码字锁定，";
+    // highlighted
+    private static final String GUIDE_KEEP_CHAPTERS = "开启时不要删除先前章节";
+    private static final String GUIDE_NEW_PARAGRAPH = "。\n　　";
+    // highlighted
+    private static final String GUIDE_WEEKLY_EXIT = "每人每周拥有一次强制退出锁定模式的机会";
+    private static final String GUIDE_EXIT_REFRESH = "（每周日晚24:00刷新）。";
+
     private Callback callback;
 
     public static RoomGuideDialog newInstance() {
@@ -45,13 +66,7 @@
         v.findViewById(R.id.no).setOnClickListener(this);
         TextView guideView = v.findViewById(R.id.guide);
 
-        String guide = "　　当开启码字锁定功能后，码字界面将会被锁定，无法打开手机其他页面。只有码完规定字数或达到规定码字时间，才会解锁。锁定过程中快速胡乱打字和大量复制不计字数，剪切、删除将会扣除相应字数，请慎重开启码字锁定，开启时不要删除先前章节。\n　　每人每周拥有一次强制退出锁定模式的机会（每周日晚24:00刷新）。";
-        SpannableStringBuilder ss = new SpannableStringBuilder(guide);
-        // The span offsets 57 to 84 are fixed character indices into guide, so changing the
-        // wording before or inside that stretch moves the highlight. The colour is an ARGB hex
-        // string parsed at runtime.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFBA15")), 57, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        guideView.setText(ss);
+        guideView.setText(buildGuide());
     }
 
     @Override
@@ -90,6 +105,28 @@
         callback = null;
     }
 
+    private static CharSequence buildGuide() {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(GUIDE_LOCK);
+        appendHighlighted(ss, GUIDE_WORD_PENALTY);
+        ss.append(GUIDE_CAUTION);
+        appendHighlighted(ss, GUIDE_KEEP_CHAPTERS);
+        ss.append(GUIDE_NEW_PARAGRAPH);
+        appendHighlighted(ss, GUIDE_WEEKLY_EXIT);
+        ss.append(GUIDE_EXIT_REFRESH);
+        return ss;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder ss, String text) {
+        int start = ss.length();
+        ss.append(text);
+        int end = ss.length();
+        // New span objects each time: setting the same one again would move it. The exclusive end
+        // keeps the text appended next out of the highlight.
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface Callback {
         void onRoomGuideGo();
     }
